The Code 39 check-digit hint does nothing when the caller lists no usable formats, and when it does apply, passing Boolean.FALSE still switches it on. Honour it for the default readers too, and let an explicit false mean off, so callers get the checking they asked for.

The general branch reduces ASSUME_CODE_39_CHECK_DIGIT to one boolean by asking only whether the map holds a non-null value. That has two consequences. A caller who stores Boolean.FALSE, the natural way to say no, gets the check digit assumed anyway. And the boolean never reaches the fallback list, where the reader is built with a literal false, so a caller who sets the hint without naming a format gets no check-digit handling and no sign that the hint was dropped. The comment above the boolean describes both behaviours, so it has to change along with them.

I want the hint settled once, before either list is filled, and then used wherever a Code39Reader is built. I could require Boolean.TRUE instead, but presence alone is enough today, and callers may be passing some other object as a marker. Treating only Boolean.FALSE as off keeps those callers working. Comparing with Boolean.FALSE.equals also avoids a cast that would throw on a value that is not a Boolean. Adding a second Code 39 reader to the fallback list, one for each setting, would blur what the hint asks for, so I leave the order and number of readers alone.

Take a map holding only the hint with Boolean.TRUE. At present assumeCheckDigit is true, but the fallback builds Code39Reader(false); afterwards it builds Code39Reader(true). Take a map with CODE_39 listed and the hint set to Boolean.FALSE. At present the boolean comes out true, because the value is not null; afterwards it is false. A null map or an absent hint gives false both before and after, and a string such as "false" still counts as on, since it is not a Boolean.

Callers will notice the difference: those who set the hint without usable formats will probably see Code 39 symbols that lack a valid check digit stop decoding as Code 39, which is what the hint requests. If the hint's own documentation says the value is ignored, that wording needs checking as well. Tests should cover the absent hint, TRUE, FALSE and a non-Boolean marker, each with CODE_39 listed and with no formats given, using one Code 39 row with a valid check digit and one without.

@@ -69,10 +69,14 @@
                 } else {
                     collection2 = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
                 }
-                // Only the hint's presence counts, not its value. It reaches Code39Reader only
-                // when CODE_39 is listed, because the fallback list always builds
-                // Code39Reader(false).
-                boolean assumeCheckDigit = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+                // Boolean.FALSE turns the check digit off, and any other non-null value turns it
+                // on. The setting applies to the Code39Reader built for a listed CODE_39 and to
+                // the one in the fallback list.
+                boolean assumeCheckDigit = false;
+                if (map != null) {
+                    Object checkDigitHint = map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+                    assumeCheckDigit = checkDigitHint != null && !Boolean.FALSE.equals(checkDigitHint);
+                }
                 ArrayList arrayList2 = new ArrayList();
                 if (collection2 != null) {
                     // Any one of the four UPC/EAN formats adds a single nested mode-1 set, which
@@ -106,7 +110,7 @@
                 // first success.
                 if (arrayList2.isEmpty()) {
                     arrayList2.add(new BarcodeReaderSet(map, 1));
-                    arrayList2.add(new Code39Reader(false));
+                    arrayList2.add(new Code39Reader(assumeCheckDigit));
                     arrayList2.add(new CodabarReader());
                     arrayList2.add(new Code93Reader());
                     arrayList2.add(new Code128Reader());
